Ender acid hits every entity that touches it with a fixed 20 damage, each time the block's contact handling runs. Nothing can be tuned. Dropped items and other non-living entities get the same treatment, so anything that falls into a pool is lost.

Pack makers and server owners want two settings:
- the contact damage, where 0 switches the damage off;
- whether the acid hurts entities that are not alive.

These should be read when the mod starts. If nobody changes them, the acid must behave exactly as it does now.

Today the fluid block is an anonymous BlockFluidClassic. Its override of func_180634_a first calls the superclass and then passes 20 with DamageSource.field_76377_j to entity.func_70097_a. It does this on every call and for every entity, with no condition. The 20 is a bare literal, and there is no check on what kind of entity is touching the block. A player, a mob, a dropped item and an experience orb are all handled the same way. The only way to change the strength is to rebuild the mod.

The gap is that this one number, and this one all-or-nothing choice, are the behaviours people will most likely want to adjust. A pack built around ender acid as a hazard may want it weaker. A pack that uses pools of it as decoration may want it harmless. Someone who falls in and dies may want their dropped gear to survive in the pool. I want both choices exposed as settings, read once at start-up, with defaults that reproduce today's behaviour exactly.

For storage, Forge's Configuration class is the natural fit. The file already depends on Forge for fluids, registries and events, and Configuration handles reading, defaults, bounds, comments and writing a missing file back.

I considered FMLPreInitializationEvent.getSuggestedConfigurationFile. That file is named after the mod and is probably shared by every element of the mod. If another element ever opened it through its own Configuration object and saved it, the two could overwrite each other. I would rather give the acid a file of its own inside event.getModConfigurationDirectory(), named odditiesandwonders_enderacid.cfg, with a category called enderacid. This is a new file, so nothing that already exists on disk changes.

The values live in two public static fields next to block and item: contactDamage, a float defaulting to 20, and hurtsNonLiving, a boolean defaulting to true. Static fits the way the class already keeps block and item as statics. It also means the collision override inside the anonymous block can read the fields directly. A test can set them without going through a file.

A static loadConfig(File) method does the reading:
- It builds the Configuration and calls load.
- It reads contactDamage with getFloat, default 20, bounded to 0 through 1024.
- It reads hurtsNonLiving with getBoolean, default true.
- It saves only when hasChanged reports that defaults were written.

The 1024 ceiling is only there so a typo cannot produce an absurd value. The 0 floor rules out negative damage, and 0 itself means off.

preInit calls loadConfig first, before the fluid and the block are built. The collision code reads the statics on each call, so strictly the order only matters in that nothing can touch the block before preInit. Loading first still keeps the rule simple: once the block exists, its settings are final.

Building the path as new File(directory, name) has one useful property. If the directory came back null, the File constructor would fall back to a relative path rather than throw. A missing directory therefore does not stop registration.

The decision itself goes into a static shouldDamage(Entity) method, rather than being inlined in the anonymous class:
- It returns false when contactDamage is 0 or less.
- Otherwise it returns true when hurtsNonLiving is set, or when the entity is an EntityLivingBase.

Keeping it separate makes the rule testable without a world or a position. It also keeps the override short: call the superclass, then, if shouldDamage says so, pass contactDamage with the same damage source to func_70097_a. The source stays DamageSource.field_76377_j, and the superclass call still comes first. With zero damage I skip the call entirely instead of passing 0, so an entity does not go through a damage call that could have side effects and yet does no harm.

func_70097_a already receives the int 20 today, which widens to a float, so passing contactDamage needs no cast. Under the defaults the call receives 20.0, the same value it receives now.

Here is how the two versions compare for a few cases.

A dropped item drifting into the acid:
- today: the item is handed 20 on each contact;
- new defaults (20, true): the same;
- with hurtsNonLiving set to false: shouldDamage sees no EntityLivingBase and returns false, so the item only gets the superclass handling and survives.

A player with contactDamage set to 4: the call receives 4 instead of 20.

Anyone with contactDamage set to 0: nothing is damaged, whatever the other setting says.

Several other parts of the file need matching updates:
- Imports: java.io.File, net.minecraft.entity.EntityLivingBase and net.minecraftforge.common.config.Configuration.
- The header comment says the block "hurts entities touching it". It needs a sentence saying how hard it hurts, and whether it spares non-living entities, is read from the acid's own config file at the start of preInit.
- The comment inside the override states it passes 20 on every call. That will no longer be true, so it has to describe the configured amount and the check.
- The new fields and both helpers get short doc comments in the style the file already uses.

Nothing about registration changes. The fluid name, the block registry name fluid.enderacid, the item registry name enderAcid and the model locations all stay as they are. The server check and the client-only model registration stay as well, so the existing assertions on block, fluid and item keep holding. addFuel, generateNether, generateSurface, load and serverLoad keep their signatures and bodies. The instance assignment and the preInit(event) call are untouched. The only new dependency on the event is the call to getModConfigurationDirectory. If a test builds a preInit event that cannot answer that call, the test probably needs a real directory handed to it. That still has to be checked.

One subtlety: the fields are static and loadConfig overwrites them. If a test changes contactDamage and then runs preInit, the values from the file win. Tests that probe shouldDamage should set the statics after preInit, or call loadConfig on a temporary file themselves.

A test should pin down several things:
- With the defaults, shouldDamage is true both for a living entity and for a non-living one such as an item entity.
- With hurtsNonLiving false, it is true only for the living one.
- With contactDamage at 0, it is false for both.
- loadConfig on a fresh temporary file leaves contactDamage at 20 and hurtsNonLiving true, and writes the file.
- loadConfig on a file that sets contactDamage to 5000 clamps it to 1024.

@@ -1,6 +1,8 @@
 /*
  * Defines a fluid with a bucket, a fluid block that hurts entities touching it, and an item for
- * that block, and registers all of them in preInit. A static initialiser turns on the universal
+ * that block, and registers all of them in preInit. How hard the block hurts, and whether it
+ * spares entities that are not alive, is read from its own config file at the start of
+ * preInit. A static initialiser turns on the universal
  * bucket when the class loads, before any preInit call. Once the block and item are registered,
  * preInit calls the client-only registerFluidModel when the branch below allows it.
  * registerFluidModel points the item and every block state at one model location. The remaining
@@ -8,6 +10,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -26,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -44,7 +49,20 @@
 	}
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	/**
+	 * Damage passed to an entity each time it touches the block. 0 turns the damage off. Read
+	 * from the config file in preInit; defaults to 20.
+	 */
+	public static float contactDamage = 20;
+	/**
+	 * Whether entities that are not alive, such as dropped items, are damaged as well. Read from
+	 * the config file in preInit; defaults to true.
+	 */
+	public static boolean hurtsNonLiving = true;
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before the block exists, so every contact uses the configured values. The acid has
+		// its own file so that no other element of the mod can overwrite these settings.
+		loadConfig(new File(event.getModConfigurationDirectory(), "odditiesandwonders_enderacid.cfg"));
 		ResourceLocation still = new ResourceLocation("blocks/acid_ender");
 		ResourceLocation flowing = new ResourceLocation("blocks/acid_ender_flowing");
 		// The fluid is registered under the name enderacid. Forge defaults both density and
@@ -57,9 +75,11 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				super.func_180634_a(world, pos, state, entity);
-				// Runs after the superclass handling on every call, passing 20 with
-				// DamageSource.field_76377_j to the entity.
-				entity.func_70097_a(DamageSource.field_76377_j, 20);
+				// Runs after the superclass handling on every call, passing contactDamage with
+				// DamageSource.field_76377_j to the entity when shouldDamage allows it.
+				if (shouldDamage(entity)) {
+					entity.func_70097_a(DamageSource.field_76377_j, contactDamage);
+				}
 			}
 		};
 		block.func_149663_c("enderAcid");
@@ -90,6 +110,35 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads contactDamage and hurtsNonLiving from the enderacid category of the given file, and
+	 * writes the file back when defaults had to be filled in. contactDamage is kept between 0 and
+	 * 1024.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		contactDamage = config.getFloat("contactDamage", "enderacid", 20, 0, 1024,
+				"Damage dealt each time an entity touches ender acid. 0 turns the damage off.");
+		hurtsNonLiving = config.getBoolean("hurtsNonLiving", "enderacid", true,
+				"Whether ender acid also damages entities that are not alive, such as dropped items.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Returns whether touching the block should damage the given entity: never when
+	 * contactDamage is 0 or less, otherwise always when hurtsNonLiving is set, and only for
+	 * living entities when it is not.
+	 */
+	public static boolean shouldDamage(Entity entity) {
+		if (contactDamage <= 0) {
+			return false;
+		}
+		return hurtsNonLiving || entity instanceof EntityLivingBase;
 	}
 
 	@SideOnly(Side.CLIENT)
